The community feed loses its ads banner on every refresh. Each refresh clears all headers and then fetches the ads again, so the banner vanishes until that request comes back. If the request fails or returns no ads, the banner stays gone, even though the code states that an empty result should leave the current banner in place.

Wanted: a banner that has already been shown stays at the top of the feed through refreshes, and is replaced only when a new non-empty result arrives. Its carousel should also stop cleanly when it is replaced or when the view goes away.

Every successful refresh runs `onRefreshDone`. It first calls `removeAllHeaderView()` on the adapter, which takes out every header, the ads banner included. It then calls `getAdsBanner("7")` and rebuilds the ad banner, new notice and topic tags headers from their holders. That request is asynchronous. When it returns a non-empty list, the callback removes the previous `mAdsBannerView`, inflates a new one, binds it through `BannerHolder` and inserts it at position 0.

The callback has an explicit comment: "An empty list leaves any current ads banner in place." In practice there is no current ads banner at that point. `removeAllHeaderView()` already detached it a moment earlier, and nothing puts it back. An empty list therefore leaves the feed with no ads banner at all. So does a service failure, since `onServiceFailure` only calls super, and so does a network error. Even when the request succeeds, the banner disappears for the length of the round trip. The user sees the headers jump up and then back down when the new banner is inserted at 0.

Here is a concrete case. Take a first refresh where the ad banner holder shows, the notice is hidden, tags exist, and the ads fetch returns two items. Today the headers go ad at 0 and tags at 1, and then ads at 0 pushes them to 1 and 2. On a second refresh where the ads fetch returns an empty list, the headers end as ad at 0 and tags at 1, with no ads banner. That contradicts the intent written in the callback. With the change, the second refresh puts the kept ads banner back at 0 straight away, the ad goes to 1 and the tags to 2. The empty result then leaves that layout untouched.

The cause is that the rebuild treats the ads banner like the other headers, wiping it on every refresh, but never reinstates it the way it reinstates the others. The other three headers are driven by holders that outlive refreshes. The ads banner already has its own long-lived reference in `mAdsBannerView`, so the data needed to put it back is sitting in a field. It is just not used.

I have two options. The first is to stop calling `removeAllHeaderView()` and remove the three holder headers individually, leaving the ads banner untouched. That spreads header bookkeeping over more places, and it weakens the "every refresh starts from no headers" guarantee the method relies on to avoid duplicates. The second is to keep the full clear and re-add `mAdsBannerView` first, at `pos` 0, then increment `pos` so the other headers follow it. That keeps one clean rebuild, preserves the existing order and needs only a small branch. I prefer the second.

The ordering then works out without touching the callback's insert position. The kept banner goes in at 0 before the holders, and when a fresh result arrives the callback removes the old view and inserts the new one at 0. The result is always one ads banner above the ad, notice and tags headers. The old view is actually in the header list at that moment, because `onRefreshDone` just re-added it, so `removeHeaderView` is removing something real instead of a detached view.

I also want to move the body of the success callback into a private helper, `showAdsBanner`. The callback then reduces to the empty-list check and one call. The helper removes the old header, releases it, inflates and binds the new one, inserts it at 0 and notifies. It keeps the existing guard on `recyclerViewAdapter` for the removal and otherwise behaves like today's callback.

Keeping the banner across refreshes raises a lifecycle question. The `Banner` inside the header is a carousel, and `BannerHolder` probably starts its auto play when it binds. Today each replaced view is simply dropped, possibly still cycling. Now that the view lives longer and gets swapped deliberately, I want to keep a reference to the `Banner` and call `stopAutoPlay()` on it whenever it is replaced and when the fragment view is destroyed. A small `releaseAdsBanner` method does that and nulls both fields. The `Banner` type is already imported and used here, so no new import is needed.

`onDestroyView` needs that release alongside the holder teardown. Otherwise, after the view is recreated, `onRefreshDone` would re-add a header inflated for the previous view. Nulling `mAdsBannerView` there means the first refresh of a new view behaves exactly like today's first refresh: no kept banner, then the fetched one at 0. The request itself is already bound until `DESTROY_VIEW`, so no callback can land on a released banner.

Several edge cases stay as they are. After a failed refresh, the method still returns right after `removeAllHeaderView()`, so all headers, the ads banner included, stay removed until a later refresh succeeds. That matches the existing comment. `mAdsBannerView` is not cleared in that path, so the next successful refresh brings the banner back. An ads request from an earlier refresh that lands after a later one is handled by the same remove-then-add, so there is still only one ads banner. A banner fetched with a non-empty list is still replaced every time, so server-side changes to the ads show up as soon as a request succeeds.

Some comments become stale and need fixing: the class summary, the field comment on `mAdsBannerView`, the `pos` example in `onRefreshDone` and the empty-list comment in the callback. After the change they all describe a banner that persists across refreshes. The `recyclerViewAdapter` comment stays true, because that field is still cached in `onRefreshDone`.

A test should check the following. After two successful refreshes where the second ads fetch returns an empty list, the header list still starts with the ads banner, followed by the ad banner and topic tags in order. When the second fetch returns ads, there is exactly one ads banner, at index 0. A failed refresh leaves no headers. After `onDestroyView` and a new view, the first refresh shows no ads banner until its fetch returns.

@@ -3,7 +3,8 @@
  * CommunityPresenter loads the posts. View callbacks fill three header holders, which are created
  * lazily and reused across refreshes. After each successful refresh, onRefreshDone rebuilds the
  * headers in a fixed order: ad banner, new notice, then topic tags. A separately fetched ads
- * banner is inserted above them when its request returns. Bus events trigger a scroll to the top
+ * banner sits above them; it is kept across refreshes and replaced when a new non-empty result
+ * returns. Bus events trigger a scroll to the top
  * with a refresh, or a new unread count, and the holders are released in onDestroyView.
  */
 package com.garvoria.hold.ui.module.main.community;
@@ -59,10 +60,16 @@
     private AdBannerHolder mAdBannerHolder;
     private NewNoticeHolder mNewNoticeHolder;
     /**
-     * The ads banner header inflated last. It is kept so the next successful ads fetch can remove
-     * it before adding a new one.
+     * The ads banner header inflated last. It is kept across refreshes: onRefreshDone puts it
+     * back at the top right away, and the next successful ads fetch removes it before adding a
+     * new one.
      */
     private View mAdsBannerView;
+    /**
+     * The carousel inside mAdsBannerView, kept so its auto play can be stopped when the header is
+     * replaced or the view is destroyed.
+     */
+    private Banner mAdsBanner;
     /**
      * Cached in onRefreshDone and used by the ads callback. It stays null until the first refresh
      * completes.
@@ -119,6 +126,8 @@
             mTopicTagsHolder.onDestroy();
             mTopicTagsHolder = null;
         }
+        // The kept ads banner belongs to this view, so the next view starts without one.
+        releaseAdsBanner();
         super.onDestroyView();
     }
 
@@ -143,10 +152,17 @@
         // After a failed refresh the headers stay removed until a later refresh succeeds.
         if (e != null) return;
         // Next insert position. For example, a shown ad banner with a hidden notice puts the ad at
-        // 0 and the tags at 1. When the ads banner arrives at 0, they shift to 1 and 2.
+        // 0 and the tags at 1. When an ads banner is kept from an earlier fetch, or arrives at 0,
+        // they shift to 1 and 2.
         int pos = 0;
-        // The request is async. When it returns with ads, its callback puts the ads banner at 0,
-        // above the headers added below.
+        // The last ads banner goes back at the top straight away, so the feed does not lose it
+        // while the request below is in flight or when that request brings nothing new.
+        if (mAdsBannerView != null) {
+            recyclerViewAdapter.addHeaderView(mAdsBannerView, pos);
+            pos++;
+        }
+        // The request is async. When it returns with ads, its callback replaces the ads banner at
+        // 0, above the headers added below.
         getAdsBanner("7");
         // The ad banner is added only once its data has arrived and needShow is true.
         if (mAdBannerHolder != null && mAdBannerHolder.needShow()) {
@@ -173,21 +189,10 @@
                 .subscribe(new ApiSubscriber<AdsBannerWrap>(getContext()) {
                     @Override
                     protected void onSuccess(AdsBannerWrap bannerWrap) {
-                        // An empty list leaves any current ads banner in place.
+                        // An empty list leaves any current ads banner in place, including the one
+                        // onRefreshDone has just put back.
                         if (bannerWrap.getAdsList().size()==0)return;
-                        // Removes the previous ads banner first, so only one is ever in the header
-                        // list.
-                        if (recyclerViewAdapter != null && mAdsBannerView != null) {
-                            recyclerViewAdapter.removeHeaderView(mAdsBannerView);
-                        }
-
-                        mAdsBannerView = getLayoutInflater().inflate(R.layout.item_ads_banner, null);
-                        Banner banner = mAdsBannerView.findViewById(R.id.ads_banner);
-                        new BannerHolder(banner).onBind(bannerWrap);
-                        // Inserted at 0, ahead of the headers added synchronously in
-                        // onRefreshDone.
-                        recyclerViewAdapter.addHeaderView(mAdsBannerView, 0);
-                        recyclerViewAdapter.notifyDataSetChanged();
+                        showAdsBanner(bannerWrap);
                     }
 
                     @Override
@@ -195,6 +200,36 @@
                         super.onServiceFailure(resp);
                     }
                 });
+    }
+
+    /**
+     * Replaces the ads banner header with one built from the given data, at the top of the header
+     * list.
+     */
+    private void showAdsBanner(AdsBannerWrap bannerWrap) {
+        // Removes the previous ads banner first, so only one is ever in the header list.
+        if (recyclerViewAdapter != null && mAdsBannerView != null) {
+            recyclerViewAdapter.removeHeaderView(mAdsBannerView);
+        }
+        releaseAdsBanner();
+
+        mAdsBannerView = getLayoutInflater().inflate(R.layout.item_ads_banner, null);
+        mAdsBanner = mAdsBannerView.findViewById(R.id.ads_banner);
+        new BannerHolder(mAdsBanner).onBind(bannerWrap);
+        // Inserted at 0, ahead of the headers added synchronously in onRefreshDone.
+        recyclerViewAdapter.addHeaderView(mAdsBannerView, 0);
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the kept ads carousel and forgets the ads banner header.
+     */
+    private void releaseAdsBanner() {
+        if (mAdsBanner != null) {
+            mAdsBanner.stopAutoPlay();
+            mAdsBanner = null;
+        }
+        mAdsBannerView = null;
     }
 
     @Override
